Looking up a view by its click listener goes only by the listener's simple name, so when two outer classes each nest a listener of the same name, a test always gets whichever comes first in layout order and may click the wrong view unnoticed. Let tests optionally give the outer class too, as in "Outer.Listener", when finding or clicking. Plain names must keep working as they do.

Today find walks the views under root and returns the first one whose listener's getSimpleName() equals the string it is given. The comment beside that check admits the consequence: same-named nested classes of different outer classes match alike. A test that wants the second of two such views has no way to say so, and nothing fails when it gets the first. It simply goes on with the wrong view, which is worse than an error.

The information needed to tell them apart is already on the class object, because a nested class knows its enclosing class. So I let the name carry the outer class before a dot and compare from the inside out: the last part against the listener's own simple name, then what is left against the enclosing class, and so on. I prefer this to comparing getCanonicalName() with endsWith, since the canonical name is null for local and anonymous classes, and a listener declared inside a method should be reachable in the same way. Returning the nth match instead would tie tests to layout order, which is the very thing that makes the present behaviour fragile.

Take a root holding a view with a Header.BuyListener followed by one with a Footer.BuyListener. At present "BuyListener" returns the header's view, and "Footer.BuyListener" ends in the AssertionError, because no simple name contains a dot. With the change, "BuyListener" still returns the header's view. "Footer.BuyListener" passes over the first view, whose last part matches but whose enclosing class is Header, and returns the second.

A name without a dot comes down to the same equality as before, so existing calls such as the click on "TapToStartClickListener" get what they get now. That holds for the empty string too, which equals the simple name of an anonymous class. A dotted name could never match until now, so giving it a meaning takes nothing from a caller. Package names stay outside the scheme: once the comparison reaches a top-level class there is no enclosing class, and any part still left over means no match. A mistaken outer class therefore ends in the usual "nothing to click for" failure rather than falling back to the bare name, which would bring the silent mix-up back.

Since click goes through find, it understands the longer names without any change to its own body, and I only say so in the description of find. The remark about names matching alike has to be reworded, as it is then true of bare names only. A test should pin down three things on a small layout with two same-named listeners: the bare name gives the first view, each qualified name gives its own view, and a wrong outer class throws.

@@ -132,12 +132,16 @@
         return found;
     }
 
-    /** The first view under root whose click listener is of the named class. */
+    /**
+     * The first view under root whose click listener is of the named class. The name is the class's
+     * simple name, or, to tell same-named nested classes apart, that name after those of the
+     * classes around it, as in "Outer.Listener"; click takes the same names.
+     */
     public static View find(final View root, final String listener) {
         for (View view : views(root, View.class)) {
-            // Only the listener's simple name is compared, so same-named nested classes of
-            // different outer classes match alike.
-            if (view.hasOnClickListeners() && shadowOf(view).getOnClickListener().getClass().getSimpleName().equals(listener)) {
+            // A bare simple name matches same-named nested classes of different outer classes
+            // alike; only a name that includes the outer class picks between them.
+            if (view.hasOnClickListeners() && isNamed(shadowOf(view).getOnClickListener().getClass(), listener)) {
                 return view;
             }
         }
@@ -150,4 +154,19 @@
         // find alone does not idle; click also runs what the click posted.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Whether the class goes by the name, whose parts before the last dot, if any, name the classes around it. */
+    private static boolean isNamed(final Class<?> type, final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (!type.getSimpleName().equals(name.substring(dot + 1))) {
+            return false;
+        }
+        if (dot < 0) {
+            // No outer class is asked for, so whatever encloses this one does not matter.
+            return true;
+        }
+        // Packages are not part of the name, so a top-level class cannot match what is left of it.
+        final Class<?> outer = type.getEnclosingClass();
+        return outer != null && isNamed(outer, name.substring(0, dot));
+    }
 }
